When an activity uses the sliding pane, the slide-to-close setting is unreliable. Turning it off before content is set has no effect, and turning it off afterwards is forgotten as soon as the content is replaced, so a screen that must not be swiped away can still be closed by a swipe. If the pane cannot be set up, the activity crashes or shows an empty screen instead of its content. The setting should hold whenever it is chosen, replacing content should not start the pane afresh, and content should always appear, without slide-to-close if need be.

The trouble starts with who owns the pane and its state. Every call to setContentView2 that wants the pane runs initSlidingPane, which creates a new QTSlidingPaneLayout and a new FrameLayout and finishes with setmCanSlide(true). The pane is therefore as short-lived as a single piece of content, while the choice made through setSlideEnabled is meant to cover the whole screen. Nothing in the class remembers that choice; it only ever reaches whichever pane exists at that moment.

Take a subclass whose useSlidingPane returns true, and call setSlideEnabled(false) before any content is set. At present slidingPane is null, so the null check skips the call and the false is lost. The following setContentView2 builds a pane and passes true to setmCanSlide, so the user can swipe the activity away. With the new lines, slideEnabled becomes false at once, and the pane built later receives setmCanSlide(false).

The reverse order fails too. Content is set, setSlideEnabled(false) reaches the live pane, and then setContentView2 is called with a second view. The present code throws that pane away and makes another that slides again. Under the new lines the second call finds slidingPane already set, keeps it, and swaps only what the container holds, so the pane that was told false is still the one on screen.

The second weakness is the failure path. The setup reaches into QTSlidingPaneLayout by reflection for a field named "e", which a different release of that library could easily rename. The catch block prints the exception and carries on, but slidingPane has been assigned by then and contentContainer has not. If getDeclaredField throws on the first call, setContentView2 still installs the bare pane and then fails with a NullPointerException on contentContainer.removeAllViews(). If setup fails on a later call instead, contentContainer still refers to the container of the earlier pane, so the new content goes into a layout that is no longer on screen and the user sees a blank activity.

Both problems come down to the pane being half-built or rebuilt at the wrong time, so I treat them as one rewrite of its life cycle. The setup method becomes ensureSlidingPane: it returns true straight away if a pane exists, otherwise builds one in local variables and assigns the two fields only when every step has succeeded. Either both fields are set or both stay null, which makes the null check on slidingPane a truthful test of whether there is a usable pane.

It returns a boolean so that setContentView2 can choose. When useSlidingPane is true but the pane cannot be built, the existing else branch sets the view directly on the activity. Losing the swipe gesture is a small price next to losing the screen. I keep printing the stack trace, because the failure still deserves to be noticed, and I do not record that it happened, so a later call simply tries again.

I considered the smaller fix of storing the flag and still building a new pane each time. That would cure the forgotten setting, but the fields would still need care when a rebuild fails, and a layout, a blank view and a container would still be made for every content change with nothing gained. A container whose children are cleared and refilled is already the shape of the present code, so reusing it is the natural step.

I also considered keeping the pane when only the reflective step fails. That would mean showing a pane whose field was not set to 0, and I have no basis for saying how it would then look or behave. Treating any setup failure as having no pane is easier to reason about.

Reuse raises the question of views that already have a parent. I clear the container at the start of setContentView2, before deciding which branch to take. A view that is already in the container can then be passed again: today it would still belong to the old container, and addView on the new one would throw an IllegalStateException. Clearing first also helps if a subclass changes its answer from useSlidingPane between calls, since the same view can move from the pane to the activity itself.

I still call the activity's setContentView with the pane every time, even when it is probably attached already. The activity's content may have been set directly in the meantime, and the caller's params should apply to the pane as they do now. The platform empties its content parent before adding the new view, so handing it the same pane again is fine. One thing to check on a device is that a pane reused in the middle of a drag settles back properly; it probably does, because being attached again forces a new layout, but that depends on QTSlidingPaneLayout.

For callers the public surface stays as it is. RNMailActivity constructs the helper directly and hands it content through setContentViewById and setContentView3, and RNActivityHelper passes its flag to setSlideEnabled; all of that compiles as before. A plain SlidingPaneHelper answers false from useSlidingPane, so it never builds a pane and its views still go straight to the activity. The default of slideEnabled is true, which matches what a new pane gets today when nobody has asked for anything else. The comments that describe a new pane per call, a swallowed failure and a setting that does nothing without a pane all have to change with the code.

A test should use a subclass that returns true. It should pin down that false given before the first content reaches the new pane, that false given between two content changes survives the second, and that both changes leave the same pane as the activity's content with only the latest view in its container. Passing the same view twice should not throw. The failure path is harder to provoke, but it should be covered by making pane construction fail and asserting that the view itself becomes the activity's content.

@@ -4,6 +4,11 @@
  * setContentView2; because useSlidingPane returns false here, setContentView2 sets the view
  * directly unless a subclass overrides it. When the pane is used, a blank full-size view sits at
  * index 0 and a FrameLayout holding the content at index 1.
+ *
+ * One pane serves the whole life of the helper: it is built when content first needs it, and later
+ * content replaces what the FrameLayout holds. The slide setting belongs to the helper, so it can
+ * be chosen before the pane exists and outlasts a change of content. If the pane cannot be built,
+ * the content is set directly, without slide-to-close.
  */
 package cn.valmeno.ui.rn.activity;
 
@@ -24,34 +29,50 @@
     return activity;
   }
 
+  // Set together once the pane is complete; until then both are null.
   private QTSlidingPaneLayout slidingPane;
   private FrameLayout contentContainer;
 
+  // Last value given to setSlideEnabled, applied to the pane when it is built.
+  private boolean slideEnabled = true;
 
-private void initSlidingPane() {
+
+/**
+ * Builds the sliding pane unless there is one already. Returns false if it cannot be built, in
+ * which case slidingPane and contentContainer both stay null.
+ */
+private boolean ensureSlidingPane() {
+  if (slidingPane != null) {
+    return true;
+  }
+
   try {
-    slidingPane = new QTSlidingPaneLayout(getActivity());
+    QTSlidingPaneLayout pane = new QTSlidingPaneLayout(getActivity());
     // The field named "e" is set to 0 through reflection before the pane is used; any failure in
-    // setup is printed and swallowed, which can leave slidingPane or contentContainer null.
+    // setup is printed and reported to the caller, which then does without the pane.
     Field field = QTSlidingPaneLayout.class.getDeclaredField("e");
     field.setAccessible(true);
-    field.set(slidingPane, 0);
+    field.set(pane, 0);
 
-    slidingPane.setPanelSlideListener(this);
+    pane.setPanelSlideListener(this);
 
     View realView = new View(getActivity());
     realView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-    slidingPane.addView(realView, 0);
+    pane.addView(realView, 0);
 
-    contentContainer = new FrameLayout(getActivity());
-    contentContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-    slidingPane.addView(contentContainer, 1);
+    FrameLayout container = new FrameLayout(getActivity());
+    container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+    pane.addView(container, 1);
 
-    slidingPane.setmCanSlide(true);
+    pane.setmCanSlide(slideEnabled);
 
-
+    // Only a complete pane is kept.
+    slidingPane = pane;
+    contentContainer = container;
+    return true;
   } catch (Exception e) {
     e.printStackTrace();
+    return false;
   }
 }
 
@@ -83,11 +104,16 @@
 }
 
 public void setContentView2(View view, ViewGroup.LayoutParams params) {
-  if (this.useSlidingPane()) {
-    // A new pane and container are built on each call, so earlier content is not kept.
-    this.initSlidingPane();
+  // Earlier content is released first, so a view that is already in the container can be set again,
+  // in the pane or directly.
+  if (contentContainer != null) {
+    contentContainer.removeAllViews();
+  }
+
+  if (this.useSlidingPane() && this.ensureSlidingPane()) {
+    // The pane is handed over on every call, as the activity may have been given other content
+    // since the last one.
     getActivity().setContentView(slidingPane, params);
-    contentContainer.removeAllViews();
     contentContainer.addView(view, params);
   } else {
     getActivity().setContentView(view, params);
@@ -97,7 +123,8 @@
 
 public void setSlideEnabled(boolean enable) {
 
-  // Null until a sliding pane has been built, so with useSlidingPane false this does nothing.
+  // Remembered even while there is no pane, so that a pane built later starts with this setting.
+  slideEnabled = enable;
   if(slidingPane !=null ) {
     slidingPane.setmCanSlide(enable);
   }
